When the offer list fails to load and the list is empty, the dialog hides the progress bar and shows the failure text, and then it is stuck. The only way to try again is to close the dialog and reopen it from the menu. Users on a flaky connection have to do this every time.

Tapping the failure text should ask for the offers again without leaving the dialog. While that request runs, the progress bar should be back and the failure text hidden. Repeated taps should not start several requests at once.

Today the dialog asks the shared controller for offers exactly once, in the constructor, right after binding the controller's adapter to the list. After that the dialog only reacts. onOffersLoaded hides the progress bar. onOffersFailed hides it too and, if the adapter holds no offers, makes the failure text visible. onOffersLoaded and onOffersFailed never restore the bar and never hide the text again. Once a load fails with an empty adapter, the dialog shows a message and a close button and nothing else. Closing leads through the dismiss listener to ResetGuardTask, which clears the static loading flag. Only then can showMoreGames build a fresh dialog that makes another request.

So recovering takes a full close and reopen, and every reopen runs the whole showMoreGames path again, including the c.h().q() call and the posted ShowMoreGamesTask. A retry belongs inside the dialog that is already open, and the failure text is the natural thing to tap: it appears exactly when there is nothing to show.

I considered making the close button retry or adding a new button. The close button already has its own listener in a separate class, and I don't want to change what it does. A new button would need a layout change this class cannot make. The failure view already exists under R.id.textView_failload and the class already looks it up, so giving it a click listener keeps the whole feature in this class. Its wording lives in a resource and probably does not yet invite a tap. That still has to be checked separately.

The request moves into a small private requestOffers method that records that a request is running and then calls moreGamesAdapter.requestOffers(). The constructor calls this method where it used to call the controller directly. The first load therefore looks exactly as before: the progress bar starts in whatever state the layout gives it, and the failure text is left alone. A separate retryOffers method does the retry. It shows the progress bar, hides the failure text, and then goes through requestOffers.

The flag is a per-dialog field, not static, because it describes this dialog's request. The static loading flag has a different job: it guards showMoreGames against opening a second dialog, and it stays untouched. The new flag is set before the controller is called. If the controller answers synchronously, for example from data it already holds, the callback that clears the flag runs after it was set and leaves it false, and the bar it just showed is hidden again. Setting the flag after the call would leave it stuck at true in that case and block every later retry.

Both callbacks clear the flag before doing anything else. That pins the meaning to "a request was made and has not been answered yet". A failed retry with an empty adapter shows the failure text again, and the user can tap again. A retry that loads hides the bar, and the list fills from the shared adapter the same way it does today.

retryOffers ignores a tap while the flag is set, so a burst of taps starts one request and not several. It also ignores a tap once the dialog is no longer showing. That should be unreachable, since a dismissed dialog cannot be tapped, but a queued click arriving during dismissal should not restart the bar on a closed dialog.

The failure text is hidden with GONE, matching how the progress bar is hidden; the existing comment on hideProgress says the bar takes no space. The layout probably starts the failure text hidden, since the class only ever sets it to VISIBLE. Because the first load never touches it, whatever the layout uses for the initial state is preserved.

Take the case where the shared controller's adapter is empty and the request fails. Under the present lines, onOffersFailed sets the bar to GONE, finds getCount() equal to 0, and sets the failure text to VISIBLE. A tap on it does nothing, because it has no listener. Under the new lines the callback produces the same visible result and also clears the flag. A tap then sets the bar to VISIBLE and the text to GONE, sets the flag and calls requestOffers on the controller. A second tap before the answer finds the flag true and returns.

Now take the case where the controller, reused from an earlier dialog, already holds offers and the new request fails. Today the bar disappears and the existing offers stay visible with no failure text, because getCount() is not 0. That stays the same. The failure text never appears, so no retry is offered, which is right: the user already has a list to choose from. The comment in onOffersFailed is reworded to say the text is also the retry target, and the class header comment gains a sentence describing the retry, since both would otherwise be incomplete.

Nothing a caller relies on moves. showMoreGames, the package-private loading flag that ResetGuardTask clears, the public constructor that ShowMoreGamesTask calls, and the dismiss and cancel listeners all keep their signatures and behaviour. A test should pin down four things. A failure with an empty adapter followed by a tap calls the controller's requestOffers a second time, with the bar visible and the text gone. A second tap before any callback does not call it a third time. A synchronous callback inside requestOffers leaves the flag cleared. A failure with a non-empty adapter still shows no failure text.

@@ -3,8 +3,9 @@
  * showMoreGames sets the static loading flag, calls c.h().q() and posts ShowMoreGamesTask, which
  * constructs the dialog. The constructor makes this dialog the controller's listener, binds the
  * controller's adapter to the list and requests offers. The callbacks then hide the progress bar,
- * show a failure text, or dismiss the dialog. On dismiss, MoreGamesDismissListener runs
- * ResetGuardTask, which clears loading and calls c.h().r().
+ * show a failure text, or dismiss the dialog. Tapping the failure text requests the offers again
+ * while the dialog stays open, showing the progress bar until the next callback. On dismiss,
+ * MoreGamesDismissListener runs ResetGuardTask, which clears loading and calls c.h().r().
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -23,6 +24,11 @@
 public final class MoreGamesDialog
         implements MoreGamesCallback {
     Dialog dialog;
+    /**
+     * True from a request for offers until onOffersLoaded or onOffersFailed answers it, so further
+     * taps on the failure text do not start another request meanwhile.
+     */
+    private boolean requesting = false;
     /**
      * Set by showMoreGames and cleared only by ResetGuardTask after dismissal. While it is set,
      * further showMoreGames calls do nothing.
@@ -64,7 +70,16 @@
         localListView.setAdapter(moreGamesAdapter.getAdapter());
         localListView.setDivider(null);
         localListView.setDividerHeight(0);
-        moreGamesAdapter.requestOffers();
+
+        // A tap on the failure text asks for the offers again without closing the dialog.
+        View failLoadView = this.dialog.findViewById(R.id.textView_failload);
+        failLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOffers();
+            }
+        });
+        requestOffers();
 
         Button localButton = (Button) this.dialog.findViewById(R.id.but_close);
         localButton.setOnClickListener(new MoreGamesCloseButtonListener(this));
@@ -81,16 +96,45 @@
         this.dialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
     }
 
+    private void showProgress() {
+        this.dialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        this.dialog.findViewById(R.id.textView_failload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the controller for offers. The flag is set before the call so that a callback made
+     * during it clears it again.
+     */
+    private void requestOffers() {
+        this.requesting = true;
+        moreGamesAdapter.requestOffers();
+    }
+
+    private void retryOffers() {
+        // Taps while a request is running, or after the dialog has closed, change nothing.
+        if (this.requesting || !this.dialog.isShowing())
+            return;
+        showProgress();
+        hideFailure();
+        requestOffers();
+    }
+
     @Override
     public final void onOffersLoaded() {
+        this.requesting = false;
         hideProgress();
     }
 
     @Override
     public final void onOffersFailed() {
+        this.requesting = false;
         hideProgress();
-        // The failure text appears only when the adapter holds no offers at all. Offers already
-        // held by the reused controller stay visible without it.
+        // The failure text, which a tap turns into a new request, appears only when the adapter
+        // holds no offers at all. Offers already held by the reused controller stay visible
+        // without it.
         if (moreGamesAdapter.getAdapter().getCount() == 0)
             this.dialog.findViewById(R.id.textView_failload).setVisibility(View.VISIBLE);
     }
